When the coroutine that calls `firstSuccessful` is cancelled while a check is running, the cancellation is handled as if that check had failed. It is logged as "Task failed", and if the check was the last one, the caller gets null, which normally means that nothing matched. A check that finishes after the cancellation can even hand its match back.

Cancellation should end the call with a cancellation exception, without an error log and without a result. Checks that really fail, including ones that time out on their own, must still be logged and skipped. The documentation should state what cancelling means for the callback.

`firstSuccessful` calls `ensureActive()` before each task, so a coroutine that is already cancelled starts no further task. The gap is in what happens while a task is running. The call to `task()` sits in a `try` whose `catch (ex: Throwable)` logs the exception and lets the loop continue. A suspended task learns about cancellation through a `CancellationException`, and that is a `Throwable` like any other, so it lands in this branch.

What follows depends on the position of the task. If another task comes after it, the `ensureActive()` at the top of the next iteration throws, and the only damage is a misleading error log. If it is the last task, there is no next iteration, so the loop ends and the function returns null. Null is also the answer for "no task matched", so the calling coroutine carries on with a normal-looking value although it has been cancelled.

There is a second path with no exception at all. A task that does blocking work without suspending does not notice the cancellation. It finishes, returns a non-null value, and `return result` passes that value on straight away. The check at the top of the loop has already run by then, so nothing stops an outdated match from leaving the function.

Take a call with a single task that suspends for a long time, and cancel its caller in the middle. With the present lines the cancellation exception is caught, "firstSuccessful: Task failed:" is logged, and the function returns null. With the new lines the `ensureActive()` in the catch branch throws before the log statement, so there is no log entry and no return value. Now take a single task that blocks, returns "A", and is cancelled during the blocking part. Today the function returns "A"; afterwards the check behind the `try` throws and "A" is dropped.

The obvious alternative is a separate `catch (ex: CancellationException)` that simply rethrows. I decide against it, because that exception does not always mean that the caller is cancelled. A task that uses `withTimeout` throws `TimeoutCancellationException`, which is a subclass, while the calling coroutine is still active. Rethrowing it would let one slow check prevent the later ones from running, and today such a check is logged and skipped. Asking the caller's own context with `coroutineContext.ensureActive()` separates the two cases: it throws only if the caller is cancelled, and otherwise the code continues to the log statement.

Asking the context also covers the reverse case. Some blocking work reacts to cancellation with an exception of its own that is not a `CancellationException`. With the check inside the general catch branch, the type of the exception does not matter: once the caller is cancelled, whatever the task throws is no longer reported as a failure. I keep catching `Throwable`, since narrowing it would change which failures are skipped, and that is a different question.

The second check belongs after the `try`, before the null test, so that it applies to a null result as well as to a match. A last task that returns null after cancellation would otherwise still produce the ambiguous null. I turn the `try` into an expression that yields null for a failed task, which keeps this check outside the catch. The check at the top of the loop stays, because it protects the first task. A call without any tasks still returns null, as it does now.

For `performCheckInput` the visible outcome should hardly change. It calls `firstSuccessful` inside `withContext(Dispatchers.IO)`, and `withContext` itself checks for cancellation when it resumes its caller, so `block` should not receive the misleading null even today. What does change there is that cancelling a running check no longer produces an error entry. The promise to callers deserves to be written down, though: cancelling the `Job` before the result is delivered means that `block` is not called at all, not even with null. A caller who clears a preview in `block` has to know that.

The change that others can notice is for code that calls `firstSuccessful` directly: a cancelled caller now gets a `CancellationException` where it used to get null or a late match. That is what callers of a suspending function should expect, and an active caller sees the same results, order and logging as before. I still want to check whether any direct caller wraps the call in a broad catch of its own, because it would then swallow the exception one level higher.

Tests should pin down four cases. A coroutine cancelled while its only task is suspended must not reach the statement after `firstSuccessful`. A task that cancels the caller's job and then returns a value must not have that value returned. A first task that fails with a `withTimeout` expiry, followed by one that returns "B", must give "B" for an active caller. Finally, a first task that throws an ordinary exception must still be skipped in favour of the second.

@@ -4,7 +4,8 @@
  * checks from the session type, the editing state and feature flags. After a 500 ms delay it runs
  * them on the IO dispatcher through firstSuccessful, which stops at the first non-null result and
  * skips checks that throw. The callback runs on the main dispatcher and gets null when nothing
- * matches. The returned Job lets the caller cancel a pending check.
+ * matches. The returned Job lets the caller cancel a pending or running check. Cancellation is not
+ * a failed check: it ends the whole run, is not logged as an error and delivers no result.
  */
 package com.dorridor.npc.im.input
 
@@ -53,23 +54,40 @@
 
     /**
      * Runs the tasks in order and returns the first non-null result; failing tasks are logged and skipped.
+     *
+     * Null means that every task ran and none of them matched. If the calling coroutine is cancelled
+     * while a task is running, this function throws a CancellationException instead of returning,
+     * even when that task still finishes with a result. A task that is cancelled on its own, for
+     * example by a timeout inside it, counts as a failing task.
      */
     suspend fun <T> firstSuccessful(vararg tasks: suspend () -> T?): T? {
         for (task in tasks) {
             // Checking cancellation before each task means a cancelled Job runs no further checks.
             coroutineContext.ensureActive()
-            try {
-                val result = task()
-                if (result != null) {
-                    return result
-                }
+            val result = try {
+                task()
             } catch (ex: Throwable) {
+                // Ask the caller's context rather than the exception type: a timeout inside the task
+                // is also a CancellationException, but it must not stop the remaining tasks.
+                coroutineContext.ensureActive()
                 Logger.e(TAG, "firstSuccessful: Task failed:", ex)
+                null
+            }
+            // A task that never suspends does not notice cancellation, so its result may be outdated.
+            coroutineContext.ensureActive()
+            if (result != null) {
+                return result
             }
         }
         return null
     }
 
+    /**
+     * Checks the content after the debounce delay and passes the first match, or null, to block.
+     *
+     * Cancelling the returned Job before the result is delivered means that block is not called at
+     * all, not even with null. A caller that cancels must reset its own state if it needs to.
+     */
     fun performCheckInput(
         sessionType: Int,
         isEditing: Boolean,
@@ -100,6 +118,8 @@
                         }
                     }
                     // If both checks are disabled, the list is empty and block receives null.
+                    // If the Job is cancelled during a check, firstSuccessful throws and block is
+                    // skipped, so null here always means "no match".
                     block(withContext(Dispatchers.IO) {
                         firstSuccessful(*checkIterator.toTypedArray())
                     })
